Title cards still behave as clickable when a tap on them can lead nowhere. On cyber rows, and on rows built without a super category callback, the title view reports itself as clickable, so it swallows touches and accessibility services can present it as a control. Such titles should not be clickable at all. Titles with a working callback must behave as they do today.

Padding and toggle visibility are also fixed for the life of a holder, yet they are worked out again on every bind. Settle them once, with the same values, and leave binding to the item's own data.

The problem starts in the cyber branch of bindSportCategory. It sets the text and then calls text.setOnClickListener(null), under a comment saying that these rows are not clickable. On Android that call does not have this effect. View.setOnClickListener first sets clickable to true if the view is not clickable yet, and only then stores the listener, even when the listener is null. A cyber title therefore ends up with no handler but with isClickable equal to true.

The non-cyber branch has a quieter form of the same fault. It always installs a listener, and that listener ends in onSuperCategoryClick?.invoke(superCategoryData). The callback is nullable, and when it is null the tap builds a SuperCategoryData and throws it away. The comment there admits that the click does nothing, but the view still takes the touch and still claims to be clickable. Both cases come down to one question: does a tap on this title have anywhere to go?

The answer depends only on isCyber and onSuperCategoryClick, which are constructor arguments and cannot change during the life of the holder. I can therefore settle it once, as a private property that is null for cyber rows and otherwise equals onSuperCategoryClick. An init block then sets isClickable on the title according to whether that property is null. Setting the flag explicitly also covers a layout that declares the title clickable. The bind must then never call setOnClickListener on a title without a click, because that would turn the flag back on.

Take a cyber row whose subTitle is "Cup". Today the bind shows "Cup", stores a null listener and leaves isClickable true. With the new code the bind still shows "Cup", but no listener is ever set and isClickable stays false from construction onwards. Now take a non-cyber row with superTitle "Football", subTitle "Cup" and a null callback. Today it shows "Football. Cup" and a tap builds an object that nobody receives. Afterwards it shows the same text, and the title no longer accepts the click. If a callback is present, the tap still delivers a SuperCategoryData to it.

The same reasoning applies to two other pieces of the bind. The toggle's visibility follows favoritesEnabled alone, and the padding follows isCyber alone, yet both are set again for every item. The else branch for disabled favorites also clears a listener that an earlier bind might have left. That cannot happen, since a holder with favoritesEnabled false never reaches the line that installs one. I move both settings to construction, so the bind handles only what comes from the item, plus the click handlers.

I considered a smaller fix that keeps the structure and writes isClickable = false after each setOnClickListener(null). It would work for cyber rows, but the null callback would need its own branch, and the order of the two calls would matter without looking as if it did. Deciding once whether a title click exists removes both concerns. I also considered installing the title listener in init and keeping the bound item in a field. That adds mutable state for little gain, while the present listener simply captures its item.

I leave the favorite listener in the bind for a stronger reason. It goes through setDebouncedClickListener and passes item.subId, which it captures at bind time. If that helper runs its block after a delay, which I have not confirmed, a shared field could already hold another item when the block runs, and the wrong subcategory would be reported. Capturing the item avoids that risk, and the block goes on reading isSelected at the time it runs.

The padding values must not move. Cyber rows keep 8 dp on top, 4 dp at the bottom and 0 at the sides, while other rows keep 20 dp on top, 12 dp at the bottom and 16 dp on each side. I fold the two branches into one setPadding call, with a conditional for each dimension. The one difference is timing: if the display density changed while a holder stayed alive, its padding would no longer be refreshed by the next bind. The views are probably recreated in that case, so I accept this.

One effect deserves a check on a device. A title that is not clickable lets the touch travel on to its parent, so a click listener on the card root would begin to receive those taps. I expect there is none, but it is worth confirming. SubLinesAdapter constructs this holder, binds it and calls updateFavorite for payload changes, and none of those signatures change. The header comment has to be reworded too, because it describes the padding and the toggle's visibility as part of binding.

Tests should pin down isClickable on the title after a bind in three setups: cyber with a callback, non-cyber with null, and non-cyber with a callback. Only the last should be true, and there a click should deliver the item's sportId, superId, superTitle and subId. Binding the same cyber holder twice should still leave the title not clickable. A further check should compare the padding and the toggle's visibility for both values of isCyber and favoritesEnabled.

@@ -1,6 +1,7 @@
 /*
- * Binds one sport subcategory title card: it loads the sport icon, shows or hides the favorite
- * toggle, sets the title text and its click, and sets the row padding. The favorite and title
+ * Binds one sport subcategory title card. The row padding, the visibility of the favorite toggle
+ * and whether the title is clickable depend only on the constructor arguments and are set once.
+ * A bind sets the icon, the favorite state, the title text and the clicks. The favorite and title
  * clicks go to the constructor callbacks. updateFavorite refreshes only the toggle, without
  * running the full bind again.
  */
@@ -23,6 +24,27 @@
     private val onSuperCategoryClick: ((SuperCategoryData) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Null when a tap on the title has nowhere to go: on cyber rows, or without a callback.
+    private val onTitleClick: ((SuperCategoryData) -> Unit)? =
+        if (isCyber) null else onSuperCategoryClick
+
+    init {
+        binding.ivFavoriteSubCategory.visibility = if (favoritesEnabled) View.VISIBLE else View.GONE
+        // setOnClickListener makes a view clickable even when the listener is null, so a title
+        // without a click is marked here and never gets a listener.
+        binding.text.isClickable = onTitleClick != null
+        setRowPadding()
+    }
+
+    // Cyber rows get 8 dp top, 4 dp bottom and no side padding. Other rows get 16 dp on each side,
+    // 20 dp top and 12 dp bottom.
+    private fun setRowPadding() {
+        val context = binding.root.context
+        val paddingSide = if (isCyber) 0 else DimensionUtils.dpToPx(context, 16)
+        val paddingTop = DimensionUtils.dpToPx(context, if (isCyber) 8 else 20)
+        val paddingBottom = DimensionUtils.dpToPx(context, if (isCyber) 4 else 12)
+        itemView.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom)
+    }
 
     fun bindSportCategory(item: SubCategoryTitleItem) {
         with(binding) {
@@ -30,28 +52,24 @@
 
             if (favoritesEnabled) {
                 ivFavoriteSubCategory.isSelected = item.inFavorites
-                ivFavoriteSubCategory.visibility = View.VISIBLE
                 ivFavoriteSubCategory.setDebouncedClickListener {
                     // The selected state is read when the click happens, not taken from
                     // item.inFavorites at bind time, so a later updateFavorite call is seen by
                     // this listener.
                     onFavoriteSubCategoryClick(item.subId, ivFavoriteSubCategory.isSelected)
                 }
-            } else {
-                ivFavoriteSubCategory.visibility = View.GONE
-                // Clearing the listener means the hidden toggle keeps no click handler from an
-                // earlier bind.
-                ivFavoriteSubCategory.setOnClickListener(null)
             }
 
-            // Cyber rows show only the subcategory title and are not clickable.
-            if (isCyber) {
-                text.text = item.subTitle
-                text.setOnClickListener(null)
+            // Cyber rows show only the subcategory title.
+            text.text = if (isCyber) {
+                item.subTitle
             } else {
                 // For example, superTitle "Football" and subTitle "Cup" give the text "Football.
                 // Cup".
-                text.text = String.format("%s. %s", item.superTitle, item.subTitle)
+                String.format("%s. %s", item.superTitle, item.subTitle)
+            }
+
+            onTitleClick?.let { onClick ->
                 text.setOnClickListener {
                     // This is built when the click happens, from the item bound at that time, and
                     // it uses this row's subId as the default subcategory.
@@ -61,23 +79,8 @@
                         superCategoryTitle = item.superTitle,
                         defaultSubCategoryId = item.subId
                     )
-                    // With a null callback the click does nothing.
-                    onSuperCategoryClick?.invoke(superCategoryData)
+                    onClick(superCategoryData)
                 }
-            }
-
-            val context = binding.root.context
-            // The padding is set on every bind. Cyber rows get 8 dp top, 4 dp bottom and no side
-            // padding. Other rows get 16 dp on each side, 20 dp top and 12 dp bottom.
-            if (isCyber) {
-                val paddingTop = DimensionUtils.dpToPx(context, 8)
-                val paddingBottom = DimensionUtils.dpToPx(context, 4)
-                itemView.setPadding(0, paddingTop, 0, paddingBottom)
-            } else {
-                val paddingSide = DimensionUtils.dpToPx(context, 16)
-                val paddingBottom = DimensionUtils.dpToPx(context, 12)
-                val paddingTop = DimensionUtils.dpToPx(context, 20)
-                itemView.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom)
             }
         }
     }
